The information drawer shows the current position, but there is no way to take it out of the app. To share or write down where they are, a user has to retype the latitude and longitude by hand, which is slow and easy to get wrong. This matters most in the X/Y display with a zone, where three values are involved.

A long press on any of the coordinate fields should copy the position to the clipboard exactly as it is displayed, including the zone when one is shown. The user should get a short confirmation of what was copied. Before the first location update has filled in the fields, nothing should be copied.

Today the location listener's onLocationChanged writes the position into three labels: latitudeTextView, longitudeTextView and zoneTextView. When FormatHelper's coordinate format is not 3, the first two get latitude and longitude text and the zone label is cleared to an empty string. When the format is 3, the three labels get the X, Y and zone text. Nothing reads these labels back. No long-press handler sits on them, unlike the ascent, descent, average speed, odometer and altitude rows, which all have one. So the drawer can show a position but cannot hand it to anything else.

I want to copy the labels' current text rather than recompute the values from the explorer. What the user sees is what they expect to get, and the labels already carry the chosen coordinate format. Reformatting from raw latitude and longitude would mean choosing a format of my own, and it could disagree with the screen. Reading the labels also picks up the zone rule for free. The zone is appended only when its label is non-empty, and in the code shown that happens only in format 3. For example, say the latitude label reads "A" and the longitude label reads "B" in a non-3 format. The zone label is empty, so the clipboard gets "A, B". In format 3 with X, Y and zone labels reading "X1", "Y1" and "Z1", it gets "X1, Y1, Z1". Today either long press does nothing.

The catch is the time before the first location update. Until onLocationChanged has run, the labels hold whatever the layout put there, so copying them would put placeholder text on the clipboard. I add a coordinatesShown flag that starts false and is set to true right after the coordinate if/else in onLocationChanged. That block sets the labels on every call, whatever the altitude is doing, so the flag means the labels hold real coordinates. If the flag is false, the handler does nothing but still returns true, so the press is consumed the same way the other rows' handlers do it. onLocationExpired leaves the labels untouched, so the last shown position stays copyable after expiry. That matches what is on screen.

For the clipboard I use the platform ClipboardManager via activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs three imports from android.content, next to the existing DialogInterface import. getSystemService may return null, so I guard against that and skip the copy. I treat it as an ordinary absence, not an error.

For feedback I show a short Toast containing the copied text itself. The other toasts in this class use string resources, but this file cannot add new ones. The copied text is also the most useful confirmation anyway, because it shows exactly what went to the clipboard. The clip label "coordinates" is a plain literal, much like the literal "0 m" the reset handlers write. That label is not shown to the user in normal use.

The handler is one shared View.OnLongClickListener field, like onAscentLongClick and the others, declared before the constructor. In the constructor I attach it to the latitude, longitude and zone labels, next to where the other row long-press handlers are attached. That keeps it inside the branch that only runs when the drawer view exists, so the labels are bound. Setting a long-click listener makes the labels long-clickable, so no layout attribute is needed. The zone label is empty outside format 3, so a press on it there would be awkward to hit, but it does no harm. In format 3 it lets the user press on any of the three values.

The change does not touch release(). The new listener sits on views owned by the activity, not on application-wide objects, so it goes away with the activity. Callers such as MapViewActivity keep using the same public methods with the same results. getAltitude, the odometer updates and the toggle text are not involved.

A test should check several things. A long press before any location update leaves the clipboard untouched. After an update in a non-3 format, the clip is latitude and longitude text joined by ", " with no trailing zone. After an update in format 3, the zone is appended. It should also check that the flag is set even when the filtered altitude is -9999.0, since the coordinate labels are still written in that case.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,6 +181,9 @@
             }
 
 
+            // From here on the coordinate labels hold a real position and may be copied.
+            coordinatesShown = true;
+
             speedTextView.setText(speedStr);
             bearingTextView.setText(FormatHelper.getSingleton().getAngle(GlobeXplorerApplication.getExplorer().getBearing()));
 
@@ -270,6 +276,40 @@
             // Show the dialog only while the activity is alive
             if (activity != null && !activity.isFinishing())
                 builder.show();
+            return true;
+        }
+    };
+
+    /**
+     * Set once onLocationChanged has written the coordinate labels; until then they hold layout
+     * placeholder text that must not be copied.
+     */
+    private boolean coordinatesShown = false;
+
+    /**
+     * Copies the coordinates as currently shown, in the selected coordinate format, to the
+     * clipboard; the zone is appended when its label is not empty. Nothing is copied before the
+     * first location update has filled the labels.
+     */
+    private View.OnLongClickListener onCoordinatesLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!coordinatesShown) {
+                return true;
+            }
+            String coordinatesText = latitudeTextView.getText() + ", " + longitudeTextView.getText();
+            CharSequence zoneText = zoneTextView.getText();
+            if (zoneText != null && zoneText.length() > 0) {
+                coordinatesText = coordinatesText + ", " + zoneText;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinatesText));
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(activity, coordinatesText, Toast.LENGTH_SHORT).show();
             return true;
         }
     };
@@ -445,6 +485,10 @@
             layoutAscent.setOnLongClickListener(onAscentLongClick);
             layoutDescent.setOnLongClickListener(onDescentLongClick);
             layoutAverageSpeed.setOnLongClickListener(onAverageSpeedLongClick);
+            // A long press on any coordinate label copies the shown position.
+            latitudeTextView.setOnLongClickListener(onCoordinatesLongClick);
+            longitudeTextView.setOnLongClickListener(onCoordinatesLongClick);
+            zoneTextView.setOnLongClickListener(onCoordinatesLongClick);
             // The confirmation dialog comes from the utility class; its confirm action resets the
             // odometer and shows zero, and null is passed for the other action.
             layoutCounterOne.setOnLongClickListener(v -> {
